When the share action on the live event screen is used without a connection, nothing happens. The user gets no feedback, but a "Compartilhar" analytics event is still sent as if the event had been shared. Offline, the screen should tell the user that sharing is not possible right now. It should also stop counting the attempt as a share, so the share statistics only reflect shares that actually reach the chooser.

In the share branch of onOptionsItemSelected, once the first media's metadata and event are known to exist, the code sends the analytics event with EasyTrackerHelper.sendEvent. It then fills the subject and text extras, and only after that asks HttpCommon.checkConnection whether to open the chooser and set AppPrefs.COMPARTILHAMENTO. The comment there admits that offline the analytics event has already gone out and nothing opens. So the user taps share, sees nothing, and the metrics record a share that never happened.

Take an event whose first media has the title "Final" while the device is offline. Today the analytics event "Compartilhar" is sent with "Final" as its label. The intent is built, checkConnection returns false, and the method returns true with no visible reaction. With the new lines, the connection is checked first. A long Toast says that there is no connection and sharing is not possible. The case then breaks out of the switch, so no analytics event is sent and no preference is written. Online, the same event still sends the analytics event, sets the same subject and text, opens the chooser titled "Compartilhar", and stores the share flag, exactly as before.

I could keep the existing order and just add an else branch with the message after the connection check. That would leave the analytics event firing for offline taps, which is half of what is wrong. Instead I move the check ahead of sendEvent and use break to leave the case early. The rest of the share code then runs only with a connection, so the inner if around the chooser disappears and its comment about the offline case, which would become false, goes with it. The break only leaves the switch, and the method still returns true afterwards, as every other path does. The message is a hard-coded Portuguese string, in line with the literal "Compartilhar" and the share text already written inline here. That way no new resource has to exist elsewhere, and it needs an import of android.widget.Toast.

Edge cases stay as they are. When midias is null, or the first media lacks metadata or an event, the outer condition still skips everything, including the new message, because there is nothing to share in that case either. An empty midias list behaves as it did before, since the check sits inside the same condition. The share text itself, including the " - " followed by the urlEvento extra, is not touched.

A test should simulate the share item being selected with no connection. It should assert that a toast is shown, that no chooser activity is started, and that COMPARTILHAMENTO is not set in preferences. A second case with a connection should confirm that the chooser still starts with the same EXTRA_TEXT and that the preference becomes true.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.tv.horizonte.vod.padrao.android.common.AppCommon;
 import br.tv.horizonte.vod.padrao.android.common.AppPrefs;
@@ -91,6 +92,14 @@
 
 			if(midias != null && midias.get(0).getMetadados() != null
 					&& midias.get(0).getMetadados().getEvento() != null){
+				// Without a connection the chooser would lead nowhere, so the user is told why
+				// nothing opens and neither the analytics event nor the share flag is recorded.
+				if(!HttpCommon.checkConnection(this)){
+					Toast.makeText(this, "Sem conexão com a internet. Não foi possível compartilhar.",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+
 				/*adiciona link de analytic*/
 				EasyTrackerHelper.sendEvent(EasyTracker.getInstance(this),"Compartilhar",
 						getResources().getString(R.string.app_name),
@@ -106,14 +115,10 @@
 						+" - "+ getIntent().getSerializableExtra("urlEvento");
 				intent.putExtra(Intent.EXTRA_TEXT, text);
 				
-				// The chooser opens and the share flag is stored in preferences only when a
-				// connection exists. Offline, the analytics event above has already been sent, but
-				// nothing opens.
-				if(HttpCommon.checkConnection(this)){
-					startActivity(Intent.createChooser(intent, "Compartilhar"));
-					AppPrefs prefs = new AppPrefs(this);
-					prefs.putBoolean(this, AppPrefs.COMPARTILHAMENTO, true);
-				}   
+				// Only reached with a connection, so the share flag marks a chooser that opened.
+				startActivity(Intent.createChooser(intent, "Compartilhar"));
+				AppPrefs prefs = new AppPrefs(this);
+				prefs.putBoolean(this, AppPrefs.COMPARTILHAMENTO, true);
 				
 			}
 
